The goods popup sizes its list only once, while the popup is being built, from the display height at that moment. If the display then gets shorter or taller, through rotation or split screen, the list keeps the old height and can end up taller than the whole display. On a very short display the computed height even goes negative, which is not a usable size. The list should match the current display each time the popup appears and while it stays open. It should never shrink below a small usable height, even if it then covers part of the video.

The list height is worked out in setListHeight, and the only call to it sits in onCreateContentView, right after the layout manager is set. That method runs from the base constructor, so the height is fixed before the popup is ever on screen. The non-right-side branch reads the display metrics, takes off the half video height and 42 dp for the footer, and puts the result into a fresh LinearLayout.LayoutParams. No later step revisits that number.

That would be harmless if a popup lived for one showing on one unchanging display, but it probably does not. A base frame keeps the popup in a protected field and the replay frame constructs it once with its context, which suggests the same object is shown again and again. If the activity handles rotation or resizing itself, the popup survives the change and carries its old height along. I still have to check how the live activity declares its configuration handling, but the popup should not depend on that answer.

Concrete numbers make it plain. At density 3, 42 dp is 126 px. With a 1920 px display and a 600 px half video height, the present code gives 1194 px. If the display height drops to 1080 px, the list stays at 1194 px, which is more than the entire display, so its lower part cannot be on screen. The right value there is 1080 minus 600 minus 126, or 354 px. In the other direction, a popup built at 1080 px keeps a 354 px list after the display grows back to 1920 px, and the space below the video is wasted.

There is a second fault in the same arithmetic: nothing bounds the result from below. On a 700 px window, with the same video and footer values, the height is -26. Layout params do not treat that as a small size. Two negative values have special meanings, so a 725 px window gives -1, which is MATCH_PARENT, and a 724 px window gives -2, which is WRAP_CONTENT. Other negative numbers match neither meaning and leave the list without a sensible constraint. Refitting more often makes short windows more likely to be measured, so both faults belong together.

The simplest remedy is to recompute the height in show, just before the call to the parent. That covers a popup reopened after a rotation, but not one that is open while the display changes, and the open popup is the case the user is looking at. It would also put measuring inside a try block that swallows every exception, where a failure would silently keep the popup hidden. So I prefer to tie the work to the list view itself.

Another candidate is a component callback for configuration changes. It needs registration and release around each showing, and it can arrive before the activity's own metrics are updated. The view tree already tells me what I need: when the popup's window is resized it is laid out again, and a global layout listener runs after that pass. Asking for the current height at that point is cheap, provided I touch the params only when the number really differs.

The listener needs care across repeated showings. A view tree observer belongs to the window the view is attached to, so a listener added once at construction would not dependably follow the list into a second window. I therefore hang an attach state listener on the list. On attachment it refits the height and adds the layout listener to the current observer, and on detachment it removes the listener from that same observer. Each showing starts with a fresh measurement and leaves no registration behind.

The refit must not feed itself. Setting layout params requests a layout, which triggers the global layout listener again, so an unconditional assignment would loop for as long as the popup is open. Comparing params.height with the newly fitted height ends this: the first pass after a resize corrects the value, and the next one finds it equal and does nothing. It also means I change only the height on the existing params, so the width stays MATCH_PARENT as set during construction.

For the same reason a right-side popup stays out of all this. Its list uses MATCH_PARENT in both directions and follows its parent without help, so the watching is installed only when mbPopFromRight is false. This class always passes false to the base constructor, but setListHeight supports both cases and I want the two to stay consistent. A fitted pixel height written over a right-side list would be a new bug.

There is a trap in where the listener lives. Because onCreateContentView runs during the base constructor, field initializers of this class have not run yet, so a listener held in an initialized field would still be null when I try to register it. I create it as a local inside the method that registers it. The minimum height can safely be a static final constant, since that does not depend on the instance being initialized.

For the lower bound I choose 96 dp, which is 288 px at density 3. The 700 px window then gets 288 instead of -26, and the 1080 px display keeps its exact 354. The floor also affects small positive results: an 800 px window computes 74 px today and gets 288 afterwards. That is intended, since a 74 px strip is hardly a usable list, and the cost is that the popup reaches over the bottom of the video. With these example values the floor applies on displays shorter than 1014 px.

The metrics are still read through the activity's window manager, so the cast of mContext to Activity remains, and the same kind of context is needed as before. Moving the calculation into one helper lets the initial sizing and the later refits share the formula and the floor. The half video height is read afresh as well, so if that value ever changes between showings, the list picks it up too.

One limit is worth accepting. When the display changes while the popup is open, the correction comes after a layout pass, so a frame may still show the old height before the next pass settles it. Preventing that would mean a custom list or container that measures itself, which is a lot of machinery for one frame. On a normal opening the refit happens at attachment, before the first measurement, so no such frame should appear.

A test should pin down the heights with the video height and density held fixed: 1194 px at 1920, 354 at 1080, and 288 at both 800 and 700. It should then build the popup at one display height, change the height before showing, and check that the list has the new value. A further case changes the height while the popup is open and checks that the list settles with no more layout requests. Last, dismissing and showing again should still react to a resize, which covers the re-registration.

@@ -2,7 +2,7 @@
  * Displays the live room's goods in a vertical list dialog. The dialog also has a no-more footer,
  * an item count line and an order label that opens a cart page. The adapter comes from outside
  * through setAdapter. When the popup is not right-side, the list height is fitted to the space
- * below the video area.
+ * below the video area, and it is fitted again whenever the popup is laid out on screen.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class GoodsPopupWindow extends BasePopupWindow {
 
+    /**
+     * Least list height in dp. On a short display the list keeps this much and overlaps the video.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 96f;
+
     private TRecyclerView mListView;
     private AGoodsAdapter mGoodsAdapter;
     private TextView count;
@@ -38,8 +45,8 @@
     private ImageView orderLabel;
 
     public GoodsPopupWindow(Context context) {
-        // Always passes false for pop-from-right, so setListHeight takes the height-fitting branch
-        // and needs an Activity context.
+        // Always passes false for pop-from-right, so the list height is fitted to the display, both
+        // here and while the popup is on screen. Fitting needs an Activity context.
         super(context, R.style.goods_pop, false);
     }
 
@@ -75,6 +82,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mListView.setLayoutManager(manager);
         setListHeight();
+        if (!mbPopFromRight) {
+            // A right-side list fills its parent and follows it without help.
+            keepListHeightFitted();
+        }
 
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.goods_footer_nomore, null);
         mListView.addFooterView(footer);
@@ -90,26 +101,73 @@
     }
 
     /**
-     * A right-side popup's list fills its parent. Otherwise the height is the display height minus
-     * the half video height and minus 42 dp for the footer. For example, a 1920 px display with a
-     * 600 px half video height, where 42 dp is 126 px at density 3, gives 1194 px. This branch
-     * casts mContext to Activity.
+     * A right-side popup's list fills its parent. Otherwise the height comes from
+     * getFittedListHeight. That is only the first value, because the display can change later.
+     * See keepListHeightFitted.
      */
     private void setListHeight() {
         if (mbPopFromRight) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             mListView.setLayoutParams(params);
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display.getMetrics(((Activity) mContext).getWindowManager().getDefaultDisplay(), dm);
-
-            int videoHeight = AndroidUtils.getVideoHalfHeight();
-            int footerHeight = DisplayUtil.dipToPixel(42f);
-            int currenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm) - videoHeight - footerHeight;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currenHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getFittedListHeight());
             mListView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The current display height minus the half video height and minus 42 dp for the footer, but at
+     * least MIN_LIST_HEIGHT_DP. For example, a 1920 px display with a 600 px half video height,
+     * where 42 dp is 126 px at density 3, gives 1194 px. A 700 px display would give -26 px, so the
+     * minimum of 288 px is used. Casts mContext to Activity.
+     */
+    private int getFittedListHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display.getMetrics(((Activity) mContext).getWindowManager().getDefaultDisplay(), dm);
+
+        int videoHeight = AndroidUtils.getVideoHalfHeight();
+        int footerHeight = DisplayUtil.dipToPixel(42f);
+        int currenHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm) - videoHeight - footerHeight;
+        return Math.max(currenHeight, DisplayUtil.dipToPixel(MIN_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the height only when it differs. Setting it requests a layout, which would otherwise
+     * call this again without end.
+     */
+    private void refitListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        int height = getFittedListHeight();
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Refits the list each time it is attached to a window and after every layout while attached.
+     * The listener is a local because this runs during the base constructor, before any field
+     * initializer of this class.
+     */
+    private void keepListHeightFitted() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitListHeight();
+            }
+        };
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refitListHeight();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     public void showOrderLabel(){
